The map view loses whatever the page gives it before the map fragment has been set. Padding, the rider's position and any other marker passed in that window go nowhere, and a timeline set then never causes a redraw. The map therefore comes up without the rider until the next update arrives. Whatever the page showed early should appear as soon as the fragment is set: the latest padding, the latest position of each marker, and a redraw if there is a timeline. A marker's image may wait until then to load. Calls made while a fragment is set must behave as they do now.

`mapFragment` starts as null and, by its own comment, is set by the page only once the fragment has been added into `mapContainer`. Every path that feeds the map goes through `mapFragment?.`, so while the property is null those calls do nothing. No value except the timeline is kept for later, and the plain property has no setter that could react when the fragment finally comes.

Three inputs are affected. `setMapData` sends the top and bottom padding through `mapFragment?.setPadding`, then builds the rider's marker and passes it to `loadMarker`. `loadMarker` ends in `mapFragment?.onMarkerBitmapLoaded` when there is no image. `setDeliveryData` does store the timeline in `deliveryData`, but its `mapFragment?.refresh()` is skipped, so the stored value leads to no drawing until somebody calls again.

Take paddings of 0, 120, 0, 480 and a rider at latitude 28.61 and longitude 77.20, passed before the fragment is set. Today `setPadding(120, 480)` is never called. The rider's marker is created without an image URL, so it probably takes the branch for an empty URL, where the null fragment swallows it. When the page then assigns `mapFragment`, only the field changes, and the map shows neither the padding nor the rider. With the new code, 120 and 480 go into `pendingPadding` and the marker goes into `pendingMarkers`. The assignment then calls `setPadding(120, 480)` on the new fragment and loads the marker at 28.61, 77.20.

I could ask the page to set the fragment before it sends any data, but that puts an ordering rule on callers that the view does not enforce, and a mistake would again fail silently. The view already knows both moments, the early call and the assignment, so it is the right place to join them. A setter on `mapFragment` keeps the property's name and type, so existing assignments still compile.

I also considered keeping the whole pair last given to `setMapData` and replaying it. That is shorter but wrong in one case: if a first call carries a rider and a second has null `riderDetails`, the second pair would replace the first and the rider's position would be gone. With a fragment set, the second call only updates the padding and returns before it touches any marker. Keeping padding and markers separately matches that behaviour, and it also covers markers passed straight to `loadMarker`.

Repeated positions need care, because rider updates can arrive several times before the fragment does. Replaying all of them would be wasteful, and for markers with images an older load could finish after a newer one. So a waiting marker is replaced by a later one with the same `tag`, and only the latest is handed over. Two markers without a tag would count as the same one here. The rider's marker always has a tag, but whether other callers ever leave it out still has to be checked.

For a marker with an image, I hold back the load itself instead of starting it and storing the bitmap. The image callback receives the view and the marker, and it probably passes its result to the fragment at that moment, so a load finishing early would be lost just like a direct call. Waiting at the top of `loadMarker` avoids this without touching the callback. The cost is that such an image starts loading a little later than it does today.

The order of the handover matters as well. Padding goes first, so that anything that moves the camera works with the right visible area. Next comes `refresh()`, but only if `deliveryData` is not null, since a new fragment has nothing to redraw for a missing timeline. Markers come last, so that a redraw which clears the map cannot wipe a marker that has just been placed. I copy the waiting markers and clear the list before loading them, so nothing modifies the list while it is being walked.

The setter returns early when the same fragment is assigned again, so a repeated assignment causes no extra redraw. Setting the property to null hands nothing over, and later calls wait again for the next fragment. Values already delivered to one fragment are not replayed to another, except that a stored timeline triggers `refresh()` on it. The fragment may receive these calls before its own map is ready. The page could already cause that by calling right after the assignment, so the fragment probably copes, but this should be confirmed.

A test should send map data, two positions for one tag and a timeline before assigning the fragment, then check for one `setPadding`, one `refresh` and a single marker at the later position. It should also cover a second call without a rider, which must keep the earlier rider while using the newer padding. Finally, with the fragment set first, each call should reach it at once, and assigning the same fragment again should trigger nothing.

@@ -34,8 +34,16 @@
 
     var actionCallback: ActionCallback? = null
 
-    /** Set by the page once it has added the map fragment into [mapContainer]. */
+    /**
+     * Set by the page once it has added the map fragment into [mapContainer]. What the page showed
+     * before that is handed to the fragment here.
+     */
     var mapFragment: CrystalMapFragment? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value != null) handOverPending(value)
+        }
 
     /** Told after the map fragment when the recenter button is tapped. */
     var actionButtonClickListener: View.OnClickListener? = null
@@ -55,6 +63,12 @@
     }
 
     private val offerPill: TextView = TextView(context).apply { visibility = View.GONE }
+
+    /** The top and bottom padding that wait for the map fragment; null when none wait. */
+    private var pendingPadding: Pair<Int, Int>? = null
+
+    /** The markers that wait for the map fragment, only the latest one of each tag. */
+    private val pendingMarkers = ArrayList<MapMarkerData>()
 
     /** The order's timeline last shown with the map. */
     var deliveryData: TimelineDataV2? = null
@@ -96,24 +110,43 @@
     /**
      * The map data and the paddings (left, top, right, bottom) of what covers the map. The rider's position
      * becomes the map's marker; the recenter button shows once a finger moved the map away from it.
+     * Before the map fragment is set, both wait for it.
      */
     fun setMapData(data: Pair<MapData, ArrayList<Int>>?) {
         val mapData = data?.first ?: return
         val padding = data.second
-        mapFragment?.setPadding(padding.getOrNull(1) ?: 0, padding.getOrNull(3) ?: 0)
+        val top = padding.getOrNull(1) ?: 0
+        val bottom = padding.getOrNull(3) ?: 0
+        val fragment = mapFragment
+        if (fragment != null) {
+            fragment.setPadding(top, bottom)
+        } else {
+            pendingPadding = Pair(top, bottom)
+        }
         val rider = mapData.riderDetails ?: return
         if (rider.latitude == null || rider.longitude == null) return
         loadMarker(MapMarkerData(tag = RIDER_TAG, latitude = rider.latitude, longitude = rider.longitude))
     }
 
-    /** The order's timeline changed: it is kept and the map is drawn again. */
+    /**
+     * The order's timeline changed: it is kept and the map is drawn again, at once or as soon as
+     * the map fragment is set.
+     */
     fun setDeliveryData(data: TimelineDataV2?) {
         deliveryData = data
         mapFragment?.refresh()
     }
 
-    /** The marker's image is loaded first (if it has one); the map fragment then draws it. */
+    /**
+     * The marker's image is loaded first (if it has one); the map fragment then draws it. Before
+     * the map fragment is set the marker waits for it, in place of an earlier one with its tag.
+     */
     fun loadMarker(data: MapMarkerData) {
+        if (mapFragment == null) {
+            pendingMarkers.removeAll { it.tag == data.tag }
+            pendingMarkers.add(data)
+            return
+        }
         val url = data.imageUrl
         if (url.isNullOrEmpty()) {
             mapFragment?.onMarkerBitmapLoaded(data, null)
@@ -156,6 +189,16 @@
         offerPill.visibility = View.VISIBLE
     }
 
+    /** Gives [fragment] what came before it; the markers go last so the redraw cannot clear them. */
+    private fun handOverPending(fragment: CrystalMapFragment) {
+        pendingPadding?.let { (top, bottom) -> fragment.setPadding(top, bottom) }
+        pendingPadding = null
+        if (deliveryData != null) fragment.refresh()
+        val markers = pendingMarkers.toList()
+        pendingMarkers.clear()
+        markers.forEach { loadMarker(it) }
+    }
+
     companion object {
         private const val RIDER_TAG = "rider"
     }
